Tapping the doctor-info entry before the profile request has succeeded opens the info screen with no data. This happens when the first load failed or is still running. The tap should fetch the profile again and open the screen only once the data has arrived.

Today the click listener on doctor_info always builds the SingleFragmentActivity intent and puts the current bean under "doctor_info". The comment beside it already admits that bean stays null until a request has succeeded. If the initial getDoctorInfo(0, this) call from onActivityCreated failed, the user sees the "个人数据获取失败" toast. If it has not returned yet, only the "请稍候..." progress dialog is shown. Either way, a tap opens DoctorUserInfoFragment with a null extra, and there is no way to retry short of recreating the screen.

getDoctorInfo already does most of what a retry needs. It takes a type that selects the dialog variant, and only type 0 uses the non-cancelable false/false variant, so a user-initiated retry can pass 1 to get a cancelable dialog. It also takes a listener that receives the first list entry. I considered disabling the entry until bean is set, but that leaves a failed load with no way to recover.

The plan is to move the intent construction into a small private helper that takes the bean to send. When bean is set, the click calls the helper directly. When bean is null, the click calls getDoctorInfo(1, …) with a listener that first forwards to the fragment's own onRespance, so the avatar still loads while type is -1, and then opens the screen with the fresh bean.

The retry also benefits from getDoctorInfo's existing lifecycle behaviour. The listener only runs when the activity is still alive and the list is non-empty, so a failed retry just shows the existing toast and opens nothing. A missing login still finishes the activity, as it does on the first load. The field bean is set before the listener fires, so later taps go straight to the screen. For example, after a failed first load, a tap today starts the activity with "doctor_info" = null. With the change, the same tap shows the cancelable progress dialog and then starts the activity carrying the returned doctor. A tap after a successful load behaves exactly as before. A test should check both cases: a null bean triggers a request and no immediate navigation, and a non-null bean navigates at once.

@@ -121,12 +121,19 @@
         doctor_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getActivity(), SingleFragmentActivity.class);
-                // Carries whatever bean is held at click time. It is null until a request has
-                // succeeded.
-                intent.putExtra("doctor_info",bean);
-                intent.putExtra("AbsolutePath", DoctorUserInfoFragment.class.getName());
-                startActivity(intent);
+                // Until a request has succeeded there is no bean yet, so fetch it again
+                // (cancelable dialog) and open the screen once it arrives.
+                if (bean == null) {
+                    getDoctorInfo(1, new OnRespanceListener<DoctorListBean>() {
+                        @Override
+                        public void onRespance(DoctorListBean info) {
+                            DoctorFragment_4.this.onRespance(info);
+                            openDoctorInfo(info);
+                        }
+                    });
+                    return;
+                }
+                openDoctorInfo(bean);
             }
         });
 
@@ -149,6 +156,16 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Opens the doctor info screen carrying the given bean.
+     */
+    private void openDoctorInfo(DoctorListBean info){
+        Intent intent= new Intent(getActivity(), SingleFragmentActivity.class);
+        intent.putExtra("doctor_info",info);
+        intent.putExtra("AbsolutePath", DoctorUserInfoFragment.class.getName());
+        startActivity(intent);
     }
 
     @Override
